Any query on the mutable file index first maps every pending change, and the lock that the mark methods need stays held until that is finished. With many files pending, recording one document edit or file event waits for all the mapping work. Recording a change should never wait for mapping. Queries must still reflect every change recorded before they started, and a change recorded while mapping is running must reach the next query. A query made by mapping code on the same thread should be answered from what is already indexed instead of starting the mapping again.

The cause is in how flushPending uses the single ReentrantReadWriteLock. It checks pending under the read lock, takes the write lock, and then does everything inside it: it iterates over pending, maps each file through AnalyzerContext.current, updates mutableOverlay and clears pending. markDirty needs the same write lock just to put one entry into a HashMap. A cheap operation therefore waits for the most expensive one in the class.

This matters because the marks come from event handling. The registrar of project services calls markCreatedOrChanged and markRemoved in response to file events, and document edits probably arrive through a similar listener. Code of that kind should return quickly, whereas a query already expects to pay for mapping, because the class defers that work to it on purpose.

The write lock protects two things at once: the contents of pending, and the rule that only one flush runs at a time. Only the first concerns the marks. I separate them. The existing lock keeps guarding pending and is held only to read, copy or change the map. A second lock, flushLock, serialises flushes, and the mark methods never take it.

With that split, a flush copies pending under the read lock, maps the copy with only flushLock held, updates the overlay, and then takes the write lock briefly to remove what it has handled. The order of the last two steps is important. If entries left pending before the overlay was updated, another query could find pending empty, skip the flush and answer from an overlay that still lacks those mappings. When entries stay until the update is done, that other query finds pending non-empty, waits on flushLock and then reads current data.

I considered copying pending, clearing it immediately and mapping afterwards with no second lock. That opens exactly the gap I just described. It would also need code to put entries back after a failure, without overwriting newer marks. Letting flushes run in parallel is no better, because two threads could map the same file at different moments and the older result could be written last. One flush at a time avoids both problems, and queries already wait for each other today while something is pending.

The present pending.clear() is no longer right once marks can arrive in the middle of a flush, because it would discard them. The flush must remove only the entries it has mapped, and only if they have not been replaced since. An entry that was marked again has to stay, since its mappings in the overlay may be older than that mark.

The comparison for that step needs care. PendingUpdate.Doc is a data class that holds a Document, so two Doc values for the same Document are equal even if the text changed between the two marks. Removing by key and value with ordinary equality would lose the second edit. I therefore compare with ===, which works because markDirty creates a new Doc each time. Removed is a single shared object, so a repeated removal does look like the same update, but that is harmless because it always produces empty mappings.

Take a file A whose document contains "one" and is marked dirty. A query starts mapping it, and meanwhile the text becomes "two" and markDirty is called again. Under the present code that second call blocks until the mapping, the overlay update and pending.clear() are complete, and only then stores its Doc. Under the new code it returns at once and replaces the entry for A. The flush writes the mappings it made, finds that pending[A] is a different instance from the one in its batch, and leaves it there. The next query maps "two".

The first query in that example may answer from "one", and that is acceptable. The second mark arrived after the query had started, so the two are concurrent, and the same answer is possible today when the mark has to wait. A query that begins after a mark either copies that entry itself or finds it already written to the overlay, so the existing guarantee holds. I also keep the flush to a single pass. Looping until pending is empty could keep a query busy for as long as someone is typing.

The second example concerns a mark made by the flushing thread itself. The write lock is reentrant, so today such a mark is let through while the loop is iterating over pending. A mark for a new FileUrl changes the HashMap during iteration and can end in a ConcurrentModificationException. A mark for a key already present survives the loop but is then dropped by clear(). When the loop iterates over a copy, neither happens: both marks remain for the next query.

A query from the flushing thread needs an explicit decision as well. At present it passes the read-locked check, because a thread that holds the write lock may take the read lock, finds pending still non-empty and starts mapping the same entries again, with nothing to stop the recursion. The fileIndex of AnalyzerContext.current is this very class, so mapping code could reach it, although I still have to check whether any mapper does. Returning early when flushLock is held by the current thread lets such a query answer from the overlay as it stands.

Failure behaviour stays as it is. The overlay is updated only after every entry of the batch has been mapped, so an exception leaves both the overlay and pending untouched, and withLock releases flushLock. The next query retries the whole batch. I could keep the mappings that succeeded, but that would give up the single overlay update the class documents, and nothing here requires it.

The lock order is simple: flushLock first, then lock, and never the reverse. markDirty takes only lock, so it cannot form a cycle with a flush. Holding the write lock never kept a Document from changing either, because it guards only the pending map, so mapping outside it does not weaken any protection of the text. The comments that describe the flush and the lifetime of entries in pending have to be brought in line with all this.

Tests should block a mapper on a latch, call markDirty from another thread and check that it returns while the mapper is still blocked. After the latch is released, a new query must see the second text, with the same Document used for both marks so that the identity comparison is really exercised. Further cases should cover a query started during a blocked flush, which must wait and see the mapped result, a nested query from inside a mapper, which must return, and a mapper that throws once, after which the next query must still pick up every pending file.

@@ -1,9 +1,14 @@
 /*
  * Wraps a base FileIndex so that document edits and file-system changes show up in queries without
  * rebuilding it. The mark methods only record the latest change per FileUrl in pending, under the
- * write lock. Every query method first calls flushPending. That maps each recorded file through
- * AnalyzerContext.current, writes all results into mutableOverlay in one update, and then answers
- * from mergedIndex. Mapping work is thus deferred until a query needs it.
+ * write lock. Every query method first calls flushPending and then answers from mergedIndex.
+ * Mapping work is thus deferred until a query needs it.
+ *
+ * flushPending works on a copy of pending. It maps each copied entry through
+ * AnalyzerContext.current, writes all results into mutableOverlay in one update, and only then
+ * removes those entries from pending. Mapping and the overlay update run under flushLock alone, so
+ * the mark methods do not wait for them. A file that is marked again in the meantime stays pending
+ * and is mapped again by the next query.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -20,8 +25,10 @@
 import com.jetbrains.analyzer.index.InMemoryIndex
 import com.jetbrains.analyzer.index.IndexConfiguration
 import com.jetbrains.analyzer.index.overlayWith
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
+import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 
 internal class MutableFileIndex(
@@ -35,10 +42,21 @@
      */
     private val mergedIndex = fileIndex.overlayWith(mutableOverlay)
 
+    /**
+     * Guards pending. It is held only to read, copy or change pending, never while files are
+     * being mapped.
+     */
     private val lock = ReentrantReadWriteLock()
     /**
+     * Lets only one flush run at a time, from copying pending to removing the flushed entries, so
+     * that an older mapping of a file cannot overwrite a newer one in the overlay. It is always
+     * taken before lock, and the mark methods never take it.
+     */
+    private val flushLock = ReentrantLock()
+    /**
      * Holds one entry per FileUrl: a later mark replaces an earlier one, so marking a file dirty
-     * and then removed leaves only a Removed update.
+     * and then removed leaves only a Removed update. An entry stays here until the overlay holds
+     * its mappings or a later mark replaces it.
      */
     private val pending = HashMap<FileUrl, PendingUpdate>()
 
@@ -47,20 +65,30 @@
         // not when the file is marked.
         data class Doc(val document: Document) : PendingUpdate()
         data class Fs(val virtualFile: VirtualFile) : PendingUpdate()
+        // Shared by all removals, so removeFlushed cannot tell a repeated removal from the first
+        // one. That is harmless, because Removed always maps to empty mappings.
         data object Removed : PendingUpdate()
     }
 
     private fun flushPending() {
-        // This read-locked check skips the write lock when nothing is pending. The read lock is
-        // released before the write lock is taken, because a read lock cannot be upgraded.
+        // Mapping code may itself query this index on the same thread. Such a query is answered
+        // from what the overlay already holds; flushing here would map the same entries again
+        // without end.
+        if (flushLock.isHeldByCurrentThread) return
+
+        // This read-locked check skips flushLock when nothing is pending. Entries leave pending
+        // only after the overlay holds their mappings, so an empty pending also means that no
+        // running flush still has mappings to write.
         if (lock.read { pending.isNotEmpty() }) {
-            // pending may be already empty by the time we acquire the write lock, so check again
-            lock.write {
-                if (pending.isNotEmpty()) {
+            flushLock.withLock {
+                // A copy, so that marks can change pending while the files are being mapped. It is
+                // empty if another thread flushed everything while this one waited for flushLock.
+                val batch = lock.read { pending.toMap() }
+                if (batch.isNotEmpty()) {
                     val current = AnalyzerContext.current
                     val updates = LinkedHashMap<FileUrl, FileMappings>()
 
-                    for ((fileUrl, update) in pending) {
+                    for ((fileUrl, update) in batch) {
                         val mappings = when (update) {
                             is PendingUpdate.Doc -> {
                                 // The text is mapped as an in-memory file named after the URL, so
@@ -88,15 +116,33 @@
 
                         updates[fileUrl] = mappings
                     }
-                    // The overlay changes only after every pending entry has been mapped; if a
+                    // The overlay changes only after every entry of the batch has been mapped; if a
                     // mapping throws, pending is left intact and the next query retries all of it.
                     mutableOverlay.update(updates)
-                    pending.clear()
+                    removeFlushed(batch)
                 }
             }
         }
     }
 
+    /**
+     * Removes the entries of batch from pending. An entry that was replaced by a new mark during
+     * the flush stays, because the mappings now in the overlay may be older than that mark.
+     */
+    private fun removeFlushed(batch: Map<FileUrl, PendingUpdate>) = lock.write {
+        for ((fileUrl, update) in batch) {
+            // Compared by identity: two Doc updates of the same Document are equal even if its
+            // text has changed between the two marks.
+            if (pending[fileUrl] === update) {
+                pending.remove(fileUrl)
+            }
+        }
+    }
+
+    /**
+     * Records that the document has changed. Like the other mark methods, this does not wait for a
+     * flush that is mapping files; a mark made during a flush is picked up by the next query.
+     */
     fun markDirty(fileUrl: FileUrl, document: Document) = lock.write {
         pending[fileUrl] = PendingUpdate.Doc(document)
     }
